The list draws the current section's header pinned over the top rows, but that pinned header does not respond to touch. A tap on it goes to whatever row lies underneath, usually an ordinary item, so the user gets an item click for something they never saw. Tapping the pinned header should count as a tap on that section's header and reach the section-click callback. Scrolling must still work when a drag starts on the header. The row beneath must not also get clicked. Nothing should change for taps elsewhere or when no click listener is set.

The class currently does two separate things. In dispatchDraw it asks the SectionedBaseAdapter for the header view of the section that owns the first visible adapter row. It measures that view to the list's inner width and draws it on the canvas at getPaddingLeft() and a computed top. In setOnItemClickListener it wraps the caller's listener. It converts the raw position into an adapter row, and it calls onSectionClick or onItemClick depending on mAdapter.isSectionHeader for that row. These two halves do not know about each other. The pinned header is only pixels painted over the children. It is not a child, so ListView never hit-tests it.

So whenever the first visible row is not the section header itself, a tap on the pinned header goes to the row underneath. Take a header 40px high and top padding 0. The pinned header covers y from 0 to 40. Suppose the list is scrolled so that child 0 is an item of section 2 whose top sits at -10. A tap at y = 20 looks to the user like a tap on the title of section 2. ListView resolves it to child 0, though, and the wrapper reports onItemClick with section 2 and that item's position in the section. The section header is only reachable by scrolling back until its real row is on screen. That is a gap in the pinned header feature itself, and it is also why the class comment says clicks and pinning are two features.

After the change, the same tap at y = 20 reports onSectionClick for section 2, and child 0 gets no click. When the header is being pushed up, the existing comment's example applies: top = -15, so the header covers y from -15 to 25. A tap at y = 30 is below it and falls through to child 1, the next section's real header row, as it does today. A tap at y = 10 goes to the pinned copy of the previous section.

To hit-test the header I need to remember where it was last drawn. dispatchDraw computes top just before translating the canvas, and mHeader holds its laid-out width and height. I will keep that top in a field and set a flag saying the header was shown. Every early return in dispatchDraw clears that flag: no sectioned adapter, no children, or a first row outside the adapter. That way, taps while the header is not painted are never taken for header taps. setAdapter clears the flag as well, because mHeader is dropped there and nothing is drawn for the new adapter until the next frame. The section to report is mHeaderSection. It is reliable for this purpose because the re-measure condition includes section != mHeaderSection, so after any draw it equals the section just painted.

The hit test uses the same rectangle the draw uses. Horizontally it runs from getPaddingLeft() across mHeader.getWidth(), which is the inner width it was laid out with. Vertically it runs from the stored top across mHeader.getHeight(). The bounds are half-open, so a touch exactly on the bottom edge belongs to the row below. While the header is pushed up, the stored top is negative, and only its visible lower part can be hit. That matches what the user sees.

The less obvious part is how to take the touch. One approach the code invites is to swallow every gesture that starts on the header and never pass it to ListView. That would break scrolling: a user who puts a finger on the header and drags would find the list frozen, and the header sits at the top edge where drags often start. So I override dispatchTouchEvent and keep forwarding every event to super as usual, except the ACTION_UP that completes a header tap. Alongside that, I track whether a pending header tap is still possible. ACTION_DOWN inside the header starts one and records the down point. Movement beyond the scaled touch slop from ViewConfiguration ends it, and from then on ListView scrolls exactly as before. ACTION_CANCEL and a second pointer also end it. Only an ACTION_UP inside the header with the tap still pending counts.

At that point ListView has already seen the down. If it also got the up, it would click the row beneath. So I send super a copy of the event turned into ACTION_CANCEL, recycle the copy, and then call onSectionClick and return true. The cancel clears the row's pressed state and pending click without firing it. I use MotionEvent.obtain to copy the event rather than changing the action on the real one. The change needs imports for MotionEvent and ViewConfiguration. The slop is read once in each constructor into a final field.

The id passed to onSectionClick is a question. The pinned header is a copy and not a list row, and the file has no method that maps a section to the adapter position of its header row. Passing getItemId of the first visible row would hand over an item's id labelled as a section's. I pass AdapterView.INVALID_ROW_ID instead, which is the framework's own value for "no row". The parent argument is the list itself, and the view argument is mHeader, the view the user actually touched. Callers probably care only about the section index. The one caller I know of registers a PinnedHeaderListView.OnItemClickListener through setOnItemClickListener before setting its adapter, so it gets this behaviour with no change on its side.

This header-tap handling is tied to the listener passed to setOnItemClickListener, so that method now also stores the listener in a field. With no listener stored, ACTION_DOWN never starts a pending tap. The list then behaves exactly as it does today, with the header purely decorative. If someone registers a plain AdapterView.OnItemClickListener through the inherited method, nothing is stored, and that path is untouched as well.

Some edge cases remain. A pending tap still lets the row underneath show its pressed state for a moment, and holding long enough could fire that row's long-press before the cancel arrives. That matches how ListView treats any tap it later cancels, and I am leaving it. If the first visible row is itself the section header, the pinned header sits exactly over it. A tap then gives onSectionClick with the same section either way, only with a different id and view than the row path gives. Taps on a ListView header view added through addHeaderView are not affected: while such a view is first visible, first is negative, dispatchDraw returns early, and the shown flag is false.

I also update the file's opening comment. It now says the pinned header can be tapped as its section, and that clicks still need a SectionedBaseAdapter. The existing comments on mHeader and mHeaderSection remain true.

A test should pin down several cases. A down and up inside the pinned header over an item row gives exactly one onSectionClick with the drawn section and no onItemClick. A drag that starts on the header and moves beyond the slop scrolls the list and clicks nothing. A tap below a pushed-up header reaches the next header row through the normal path. A tap before any draw, or after setAdapter with a non-sectioned adapter, behaves as it does today. With no listener set, taps on the header area click the row underneath as before.

@@ -3,14 +3,18 @@
  * from the SectionedBaseAdapter and reusing it from frame to frame. When the next row is itself a
  * header row, the pinned copy slides up above it. Clicks are turned from raw list positions, which
  * count ListView header views, into adapter rows, then into a section click or a (section,
- * position) click. Both features work only when setAdapter receives a SectionedBaseAdapter.
+ * position) click. A tap on the pinned header itself is reported as a click on its section, while
+ * a drag that starts there still scrolls the list. Both features work only when setAdapter
+ * receives a SectionedBaseAdapter.
  */
 package com.belmera.afterdrivingdriver.StickyListHeaders;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,13 +44,31 @@
      * Section that mHeader was last measured for; -1 forces a measure on the first draw.
      */
     private int mHeaderSection = -1;
+    /**
+     * Receives taps on the pinned header as section clicks; null until setOnItemClickListener.
+     */
+    private OnItemClickListener mListener;
+    /**
+     * Whether the last dispatchDraw drew the pinned header, and the top it was drawn at.
+     */
+    private boolean mHeaderShown;
+    private int mHeaderTop;
+    /**
+     * Set while a gesture that began on the pinned header can still end as a tap on it.
+     */
+    private boolean mHeaderTapPending;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,10 +77,13 @@
         // Cleared so a header view from the previous adapter is never offered to the new one for
         // reuse.
         mHeader = null;
+        mHeaderShown = false;
+        mHeaderTapPending = false;
         super.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        mListener = listener;
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -84,6 +109,7 @@
         super.dispatchDraw(canvas);
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
+            mHeaderShown = false;
             return;
         }
         int section = mAdapter.getSectionForPosition(first);
@@ -114,5 +140,56 @@
         canvas.translate(getPaddingLeft(), top);
         mHeader.draw(canvas);
         canvas.restore();
+        mHeaderTop = top;
+        mHeaderShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTapPending = mListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTapPending && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    // The gesture became a scroll; the list goes on handling it as usual.
+                    mHeaderTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTapPending && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    mHeaderTapPending = false;
+                    // The row under the header saw the down; a cancel keeps it from being clicked too.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    // The pinned header is a copy, not a row of the list, so it has no row id.
+                    mListener.onSectionClick(this, mHeader, mHeaderSection, AdapterView.INVALID_ROW_ID);
+                    return true;
+                }
+                mHeaderTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mHeaderTapPending = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hit-tests the rectangle the pinned header was last drawn in, including a pushed-up top.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!mHeaderShown || mHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mHeader.getWidth()
+                && y >= mHeaderTop && y < mHeaderTop + mHeader.getHeight();
     }
 }
